The checks on the answer envelope compare errCode to the server's codes character for character. A code that arrives with surrounding whitespace, such as " 45" or "0\n", is not recognised. An expired session then never sends the user back to login, and a good answer is treated as a failure. These checks should ignore whitespace around the code.

Each check on the envelope is a plain string comparison against a constant. isDataRight uses OK.equals(errCode), and isSSOError, isTicketError, isTicketEXPIRE, isVisaFailure and isNoPatient work the same way with their own constants. errCode is whatever the JSON held, so any whitespace the server leaves around it makes every one of these checks fail. That matters most for the session codes. ResponseConverter decides from isSSOError, isTicketError, isTicketEXPIRE and isVisaFailure whether to raise the error that sends the user to login. A padded "45" slips through as an ordinary failed answer, and the user stays in a dead session. isDataRight and isNoPatient are used by presenters to decide whether data is shown, so a padded "0" hides a good answer.

I could trim inside setErrCode. But getErrCode is read directly by several callers, one of which compares it to "2118" itself. Changing what the getter returns is more than the task asks for, and it would change the value those callers see. Instead I put the comparison in one private helper that trims the stored code before comparing, and route all six code checks through it. The stored value and getErrCode stay exactly as the server sent them. The constants and the public method names stay too, since ResponseConverter and the presenters call them.

A null errCode can occur, for example when the converter builds an empty BaseModel for a body it cannot read. Today null simply makes every check false, because the constant is the receiver of equals. The helper keeps that by testing for null before trimming. Whitespace inside a code, as in "4 5", is still no match. isForbiddenAccess reads httpCode, not errCode, so it is left alone. The isDataRight comment needs a word about the whitespace so it stays true.

For examples: errCode "0" gives isDataRight true before and after. errCode " 45" gives isTicketEXPIRE false today and true afterwards. errCode null gives false in both. A test should pin down these three cases, plus "4 5" staying unmatched and getErrCode still returning " 45" untouched.

@@ -41,6 +41,11 @@
         this.errCode = errCode;
     }
 
+    /** errCode equals the given code, ignoring whitespace the server may put around it. */
+    private boolean hasErrCode(String code) {
+        return errCode != null && code.equals(errCode.trim());
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -67,9 +72,9 @@
         this.responseMsg = responseMsg;
     }
 
-    /** errCode is "0". */
+    /** errCode is "0", ignoring surrounding whitespace. */
     public boolean isDataRight() {
-        return OK.equals(errCode);
+        return hasErrCode(OK);
     }
 
     /** HTTP 403: refused before reaching the server (e.g. while a network proxy is on). */
@@ -78,22 +83,22 @@
     }
 
     public boolean isSSOError() {
-        return SSO_ERROR.equals(errCode);
+        return hasErrCode(SSO_ERROR);
     }
 
     public boolean isTicketError() {
-        return TICKET_ERROR.equals(errCode);
+        return hasErrCode(TICKET_ERROR);
     }
 
     public boolean isTicketEXPIRE() {
-        return TICKET_EXPIRE.equals(errCode);
+        return hasErrCode(TICKET_EXPIRE);
     }
 
     public boolean isVisaFailure() {
-        return VISA_FAILURE.equals(errCode);
+        return hasErrCode(VISA_FAILURE);
     }
 
     public boolean isNoPatient() {
-        return NO_PATIENT.equals(errCode);
+        return hasErrCode(NO_PATIENT);
     }
 }
